Once a notification is queued, the pipeline ignores whether its package has since been suspended. A flush still delivers it, and if it is dismissed on the phone during the suspension, the queued copy stays and goes out later.

Queued notifications from a suspended package should not be delivered while the suspension lasts. They should go out on the first ranking update that finds the package active again, unless they were dismissed or a newer version was processed in the meantime. Dismissing one during the suspension should drop it without propagating a dismissal. Other packages' notifications should flush as they do today.

Suspension is respected at the entrance to the pipeline but not inside it. The header says a posted notification is deferred for a suspended package, and `removeNotification` asks `isPackageSuspended` before it does anything. `flushQueue` never asks. It walks a copy of `activeNotifications`, hands every entry to `deliverNotification` and clears the map. An entry queued while its package was active therefore goes out even if the package has been suspended since.

Take notification A from a package that is suspended after A was queued, B from an active package, and a new notification C for which the handler decides SEND. The present flush delivers A, B and C. With the check in the loop, A is held, B and C are delivered in that order, and the queue is empty afterwards as before. When a later ranking update finds A's package active, A is delivered.

The dismissal path has a related gap. With only A queued and its package suspended, dismissing A makes `removeNotification` drop the deferred copy and return early, so A stays in `activeNotifications` and the next flush delivers a notification that is already gone from the phone. Holding entries would keep such leftovers around for longer, so this branch now also removes the key from the queue and from the held entries. It still returns before `processDismissal`, so no dismissal is propagated for a suspended package.

The obvious alternative is to pass the entry to `suspendedAppsModel`, which already stores deferred notifications. I decide against it because a deferred notification comes back through `processNewNotification`, where the offload handler decides about it a second time and could queue or discard it. A flushed entry has already been decided on. Leaving suspended entries in `activeNotifications` is no better: a ranking update could not tell an entry that missed its flush from one that is still rightly waiting for one. A separate `heldNotifications` map keeps the two apart and holds the `PendingNotification` unchanged.

`onRankingUpdated` is the natural point of release, because it already asks `suspendedAppsModel` which notifications to reprocess. I release after that loop for two reasons. The model probably refreshes its view of suspended packages from the map given to `getRankedKeys`, which still has to be checked. Also, if a newer version of a held notification was deferred, reprocessing it first discards the held copy, so the older content cannot overwrite the newer. The cost is that reprocessed notifications go out ahead of held ones from other keys, which I accept.

That only works if `processNewNotification` removes any held copy of the same key, so it does this before the handler is consulted. It also covers a package that becomes active and posts an update before the ranking update arrives. The held copy goes whatever the handler then decides, even if it discards the newer version, because the old content is outdated by then. `processDismissal` needs the same removal for a dismissal that arrives between the end of the suspension and the release.

Two limits remain. A held entry keeps the ranking map it was queued with, just as a long-queued entry does today. `heldNotifications` has no locking, like the existing map; the listener service reaches the pipeline through methods such as `onRankingUpdated` and `removeNotification`, which do their work on `backgroundExecutor`, so I add no new locking scheme. `processNewNotification` is public, and a direct call for a suspended package that leads to a flush now has its entry held too, which is the behaviour I want.

Tests should pin down the A, B, C flush, and that A is delivered exactly once after a ranking update with its package active. A ranking update during the suspension must leave A held. Dismissing A while it is queued or held must prevent any later delivery without notifying the dismissal handler. Finally, a newer version of A must replace the held one, so that only the newer content can go out.

@@ -3,8 +3,10 @@
  * deferred for a suspended package, delivered at once, or given to an offload handler that
  * discards, queues or releases it. Delivery filters by ranking, converts the notification, caches
  * its content intent and actions, then offloads it or dispatches it through the syncer. Queued
- * entries wait in an insertion-ordered map until a DEFAULT or SEND decision flushes them all, and
- * a dismissal removes any waiting entry. The constructor starts its collaborators at once.
+ * entries wait in an insertion-ordered map until a DEFAULT or SEND decision flushes them all. A
+ * flush holds back entries of suspended packages until a ranking update finds the package active
+ * again, and a dismissal removes any waiting entry. The constructor starts its collaborators at
+ * once.
  */
 package com.solrerio
 
@@ -43,6 +45,12 @@
      * executor tasks and from the public flush and process methods.
      */
     private val activeNotifications: MutableMap<String, PendingNotification> = mutableMapOf()
+
+    /**
+     * Entries that a flush reached while their package was suspended, keyed like
+     * activeNotifications and equally without locking. onRankingUpdated releases them.
+     */
+    private val heldNotifications: MutableMap<String, PendingNotification> = mutableMapOf()
     private val stateHolder = ConnectionStateTracker(this)
     private val dynamicRingerController: WatchSyncCallback
 
@@ -142,25 +150,29 @@
 
     /**
      * Each entry returned by getRankedKeys is reprocessed with isOffloaded false and the
-     * ranking-update flag true.
+     * ranking-update flag true. Held entries are released afterwards, so a reprocessed newer
+     * version has already replaced its held copy.
      */
     fun onRankingUpdated(map: NotificationListenerService.RankingMap) {
         backgroundExecutor.execute {
             for (key in this.suspendedAppsModel.getRankedKeys(map)) {
                 this.processNewNotification(key, map, false, true)
             }
-        }
-    }
-
-    /**
-     * For a suspended package only the deferred copy is dropped; no dismissal is propagated and
-     * the queue is left as it is.
+            this.releaseHeldNotifications()
+        }
+    }
+
+    /**
+     * For a suspended package the deferred, queued and held copies are dropped, but no dismissal
+     * is propagated.
      */
     fun removeNotification(sbn: StatusBarNotification) {
         backgroundExecutor.execute {
             if (this.suspendedAppsModel.isPackageSuspended(sbn.packageName)) {
                 Log.i("NotificationPipeline", "Package is suspended, deleting notification: ${sbn.key}")
                 suspendedAppsModel.removeDeferredNotification(sbn)
+                activeNotifications.remove(sbn.key)
+                heldNotifications.remove(sbn.key)
                 return@execute
             }
             this.processDismissal(sbn)
@@ -176,11 +188,31 @@
     fun flushQueue() {
         Log.i("NotificationPipeline", "Flushing notifications queue, size: ${this.activeNotifications.size}")
         // Iterates a copy because delivering can reach processDismissal, which removes from this
-        // map during the loop; the map is emptied only after every entry was delivered.
+        // map during the loop; the map is emptied only after every entry was delivered or held.
         for (pendingNotification in this.activeNotifications.values.toList()) {
+            val sbn = pendingNotification.sbn
+            if (this.suspendedAppsModel.isPackageSuspended(sbn.packageName)) {
+                Log.i("NotificationPipeline", "Package is suspended, holding notification: ${sbn.key}")
+                this.heldNotifications.put(sbn.key, pendingNotification)
+            } else {
+                this.deliverNotification(pendingNotification)
+            }
+        }
+        this.activeNotifications.clear()
+    }
+
+    /**
+     * Delivers the held entries whose package is no longer suspended; the others stay held.
+     */
+    private fun releaseHeldNotifications() {
+        // filterNot builds a new list, so entries can be removed from the map during the loop.
+        val released = this.heldNotifications.values.filterNot {
+            this.suspendedAppsModel.isPackageSuspended(it.sbn.packageName)
+        }
+        for (pendingNotification in released) {
+            this.heldNotifications.remove(pendingNotification.sbn.key)
             this.deliverNotification(pendingNotification)
         }
-        this.activeNotifications.clear()
     }
 
     fun deliverNotification(notification: PendingNotification) {
@@ -247,11 +279,14 @@
         phoneLocalNotificationDismissalSyncer.onNotificationRemoved(sbn)
         offloadHandler?.onNotificationPosted(sbn)
         activeNotifications.remove(sbn.key)
+        heldNotifications.remove(sbn.key)
         dismissalHandler.onNotificationPosted(sbn)
     }
 
     fun processNewNotification(sbn: StatusBarNotification, rankingMap: NotificationListenerService.RankingMap, isOffloaded: Boolean, isFromRankingUpdate: Boolean = false) {
         Log.i("NotificationPipeline", "Processing new notification: ${sbn.key}")
+        // A held copy is outdated now and must not be released over this version.
+        heldNotifications.remove(sbn.key)
         val offloadHandler = offloadHandler
         // Without an offload handler the notification bypasses the queue and is delivered at once
         // as DEFAULT.
@@ -277,7 +312,7 @@
                 activeNotifications.put(sbn.key, PendingNotification(sbn, rankingMap, isOffloaded, DeliveryMode.DEFAULT, isFromRankingUpdate))
                 flushQueue()
             }
-            // Like QUEUE this moves the key to the end, then delivers everything waiting, with
+            // Like QUEUE this moves the key to the end, then flushes everything waiting, with
             // this entry last.
             DeliveryMode.SEND -> {
                 activeNotifications.remove(sbn.key)
